An exchange record carries unit prices (points and cash) and the number of coupons exchanged, but its points and cash totals are stored separately. Nothing in the record can work them out or check them. Every caller has to multiply by hand, and a record whose price or quantity changed can quietly keep a stale total. The record should be able to produce its own totals from its unit prices and exchanged quantity, and to say whether the totals it holds still agree. It should also refuse a negative quantity and a points total too large to store.

Today the record is purely a value holder. The header comment states it plainly: the class derives no field from another, so every value, including totals, must be filled in by the caller. The comment on convertTatalIntegral gives the example of 100 points per coupon and 3 coupons, after which the caller must store 300 itself. The comment on convertPrice warns that a caller who changes one of price and total must update the other. The setters only assign, so nothing stops convertPrice, convertNum and convertTatalIntegral from drifting apart. The same holds for convertCashPrice, convertNum and convertTatalCash.

This is the core arithmetic of a coupon exchange, and it belongs with the record. If every caller multiplies by itself, the code repeats and risks three problems. It can overflow int when points are large. It can use the wrong quantity, because the record holds both couponNum and convertNum. It can compare cash totals with equals, which, as the existing convertCashPrice comment already points out, treats 9.9 and 9.90 as different.

I want the record to offer four things. It should calculate the points total without storing it, and calculate the cash total without storing it. It should store both calculated totals in one call. It should report whether the stored totals match what the prices and quantity imply. The calculations return Integer and BigDecimal, matching the field types, so a caller can use them directly or compare them with what it has.

The code suggests another option: make the setters recompute the totals whenever a price or the quantity changes. I am rejecting that. Callers, and any mapper that fills this object field by field, probably set fields in arbitrary order, including setting a stored total read back from persistence. If setConvertNum silently overwrote convertTatalIntegral, a record loaded with a total that legitimately differs, for example after a promotion, would be rewritten just by being populated. That changes what existing callers get today. Explicit methods keep every setter exactly as it is and leave the decision with the caller. The setter javadocs I add say this plainly, so nobody assumes the totals follow along.

The quantity the totals multiply by is convertNum, the number of coupons exchanged. couponNum is documented as a separate coupon quantity that nothing keeps in step with convertNum. I extend its comment to say the totals helpers never use it, and I give convertNum its own comment saying it is the multiplier.

For points, the product of two Integer values can exceed the int range. I use Math.multiplyExact, which throws ArithmeticException on overflow, and wrap that in an IllegalStateException whose message names convertPrice and convertNum. The problem is the object's state, not an argument, so IllegalStateException fits, and the message tells the caller which fields to look at. If either convertPrice or convertNum is null, the points total cannot be calculated and the method returns null, in line with the class's convention that null means not set.

For cash, convertCashPrice multiplied by BigDecimal.valueOf(convertNum) is exact and keeps the scale of the unit price, because the integer factor has scale 0. A price of 9.90 and a quantity of 3 give 29.70, with no rounding mode needed. A null price or a null quantity again gives null.

A negative convertNum makes no sense for an exchange, and multiplying by it would yield a negative total that looks valid. Both calculations therefore go through a small private check that throws IllegalStateException when convertNum is below zero. I do not validate the prices. The class does no validation on set, and I do not want to invent rules about what a price may be. The quantity check only applies when a total is actually being worked out.

The store-both method needs a rule for partial data. A record priced only in cash has no convertPrice, so its points total cannot be calculated. Nulling convertTatalIntegral in that case would throw away whatever the caller put there. I therefore replace each total only when it can be calculated. I also calculate both totals before assigning either. If the quantity is negative or the points product overflows, the exception leaves the record untouched rather than half updated.

The consistency check mirrors that. A side whose unit price or quantity is missing is not checked. A side that can be calculated must match, and there a missing stored total counts as a mismatch, because the whole point is to catch totals the caller forgot. Points compare with equals on Integer, which is fine for whole numbers. Cash compares with compareTo, so a stored 29.7 agrees with a calculated 29.70. A negative quantity throws here as well, instead of returning a misleading answer.

Two examples. With convertPrice 100, convertNum 3 and convertTatalIntegral never set, the getter returns null today, and nothing in the record tells the caller that 300 is expected. With the new behaviour, the points calculation returns 300, the consistency check returns false until the caller stores it, and the store method sets convertTatalIntegral to 300. With convertCashPrice 9.90, convertNum 3 and convertTatalCash set to 29.7, the cash calculation returns 29.70 and the check returns true, because the comparison ignores scale. With convertPrice 1000000 and convertNum 3000, the product exceeds the int range, and instead of wrapping to a negative number the calculation throws IllegalStateException.

Several comments become false and need mending. The header must no longer claim that nothing is derived. It should name the calculation and check methods while keeping the point that the setters derive nothing. The convertPrice comment says the total is never computed from that price here. The convertTatalIntegral comment says the caller must store 300 itself. The convertTatalCash comment gains a note about scale. The Swagger annotations stay as they are, because they feed generated API documentation and I am not changing what the API exposes.

The new methods are all named as calculations or checks, not as bean getters. That matters: a getter-shaped name such as getTotal would probably be picked up by JSON serialisation or bean-copying utilities as a new property. It could then throw during serialisation when convertNum is negative, which would change the record's serialised form. Plain method names avoid that. The private helper is likewise invisible to such tools.

Tests should pin down the following. The points total is the product, or null when either input is missing. Overflow and a negative convertNum both raise IllegalStateException. The cash total keeps the unit price's scale, so 9.90 times 3 gives 29.70. Storing both totals leaves a total untouched when its side cannot be calculated, and changes nothing at all when an exception is thrown. The consistency check treats 29.7 and 29.70 as equal, reports a missing stored total as inconsistent when it can be calculated, and ignores a side whose inputs are absent. Finally, every existing setter still assigns only its own field.

@@ -1,11 +1,13 @@
 /*
  * Carries one coupon-exchange record between layers: which exchange rule and member were involved,
  * which coupon and how many, the points or cash paid, when it happened, whether it succeeded and
- * who created or last changed it, plus display-only coupon details. The class only stores values
- * through paired getters and setters. It does no validation and derives no field from another, so
- * every value, including totals, must be filled in by the caller. Wrapper types are used
- * throughout, so any field can be null, meaning not set. The Swagger annotations only feed API
- * documentation and do not change runtime behaviour.
+ * who created or last changed it, plus display-only coupon details. Values are stored through
+ * paired getters and setters, which do no validation and never derive one field from another.
+ * The points and cash totals can be worked out on request from the unit prices and convertNum
+ * through calculateTotalIntegral and calculateTotalCash, stored with fillTotals, and checked
+ * against the stored values with hasConsistentTotals. Wrapper types are used throughout, so any
+ * field can be null, meaning not set. The Swagger annotations only feed API documentation and do
+ * not change runtime behaviour.
  */
 package com.quatatec.appletservice.models.bo;
 
@@ -51,14 +53,16 @@
 
     /**
      * Coupon quantity, kept apart from convertNum below; the two are stored independently and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. The totals helpers multiply by convertNum and never read
+     * this field.
      */
     @ApiModelProperty(value = "券数量", name = "couponNum", required = false, example = "")
     private Integer couponNum;
 
     /**
-     * Points price per exchange. The points total is held in convertTatalIntegral and is never
-     * computed from this value here, so a caller changing one must update the other.
+     * Points price per exchanged coupon. The points total is held in convertTatalIntegral and is
+     * not updated when this value is set; calculateTotalIntegral works it out from this price and
+     * convertNum, and fillTotals stores it.
      */
     @ApiModelProperty(value = "兑换券的积分数量", name = "convertPrice", required = false, example = "")
     private Integer convertPrice;
@@ -72,19 +76,25 @@
     private BigDecimal convertCashPrice;
 
 
+    /**
+     * Number of coupons exchanged. This is the quantity the totals helpers multiply the unit
+     * prices by; a negative value makes them throw IllegalStateException.
+     */
     @ApiModelProperty(value = "兑换的券数量", name = "convertNum", required = false, example = "")
     private Integer convertNum;
 
     /**
-     * Points total for the whole exchange. If a caller sets 100 points per coupon and 3 coupons,
-     * it must also store 300 here itself.
+     * Points total for the whole exchange. Setting the price or quantity does not change it. With
+     * 100 points per coupon and 3 coupons, fillTotals stores 300 here; a caller that sets the
+     * total by hand can check it with hasConsistentTotals.
      */
     @ApiModelProperty(value = "会员兑换券所用积分", name = "convertTatalIntegral", required = false, example = "")
     private Integer convertTatalIntegral;
 
     /**
      * Cash total for the exchange, kept as a BigDecimal for the same exactness reason as
-     * convertCashPrice.
+     * convertCashPrice. calculateTotalCash multiplies convertCashPrice by convertNum, so the
+     * result keeps the scale of the unit price.
      */
     @ApiModelProperty(value = "会员兑换券所用金额", name = "convertTatalIntegral", required = false, example = "")
     private BigDecimal convertTatalCash;
@@ -263,6 +273,10 @@
         return convertPrice;
     }
 
+    /**
+     * Stores the points unit price only; convertTatalIntegral keeps its old value until fillTotals
+     * is called or the caller sets it.
+     */
     public void setConvertPrice(Integer convertPrice) {
         this.convertPrice = convertPrice;
     }
@@ -271,6 +285,10 @@
         return convertNum;
     }
 
+    /**
+     * Stores the exchanged quantity only; neither total is recalculated until fillTotals is
+     * called.
+     */
     public void setConvertNum(Integer convertNum) {
         this.convertNum = convertNum;
     }
@@ -279,8 +297,32 @@
         return convertTatalIntegral;
     }
 
+    /**
+     * Stores the points total as given, without checking it against the unit price; use
+     * hasConsistentTotals for that.
+     */
     public void setConvertTatalIntegral(Integer convertTatalIntegral) {
         this.convertTatalIntegral = convertTatalIntegral;
+    }
+
+    /**
+     * Works out the points total as convertPrice times convertNum without storing it.
+     *
+     * @return the product, or null when either convertPrice or convertNum is not set
+     * @throws IllegalStateException if convertNum is negative or the product does not fit in an
+     *                               Integer
+     */
+    public Integer calculateTotalIntegral() {
+        if (convertPrice == null || convertNum == null) {
+            return null;
+        }
+        int num = requireNonNegativeConvertNum();
+        try {
+            return Math.multiplyExact(convertPrice.intValue(), num);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("points total overflows for convertPrice "
+                    + convertPrice + " and convertNum " + num, e);
+        }
     }
 
     /**
@@ -424,6 +466,10 @@
         return convertCashPrice;
     }
 
+    /**
+     * Stores the cash unit price only; convertTatalCash keeps its old value until fillTotals is
+     * called or the caller sets it.
+     */
     public void setConvertCashPrice(BigDecimal convertCashPrice) {
         this.convertCashPrice = convertCashPrice;
     }
@@ -432,10 +478,29 @@
         return convertTatalCash;
     }
 
+    /**
+     * Stores the cash total as given, without checking it against the unit price; use
+     * hasConsistentTotals for that.
+     */
     public void setConvertTatalCash(BigDecimal convertTatalCash) {
         this.convertTatalCash = convertTatalCash;
     }
 
+    /**
+     * Works out the cash total as convertCashPrice times convertNum without storing it. The
+     * result is exact and keeps the scale of convertCashPrice, so 9.90 times 3 gives 29.70.
+     *
+     * @return the product, or null when either convertCashPrice or convertNum is not set
+     * @throws IllegalStateException if convertNum is negative
+     */
+    public BigDecimal calculateTotalCash() {
+        if (convertCashPrice == null || convertNum == null) {
+            return null;
+        }
+        int num = requireNonNegativeConvertNum();
+        return convertCashPrice.multiply(BigDecimal.valueOf(num));
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -451,4 +516,56 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Stores the totals worked out from the unit prices and convertNum. Each total is replaced
+     * only when it can be calculated, so a record priced only in cash keeps whatever points total
+     * it already holds, and the other way round.
+     *
+     * @throws IllegalStateException if convertNum is negative or the points total overflows; in
+     *                               that case neither total is changed
+     */
+    public void fillTotals() {
+        Integer totalIntegral = calculateTotalIntegral();
+        BigDecimal totalCash = calculateTotalCash();
+        if (totalIntegral != null) {
+            this.convertTatalIntegral = totalIntegral;
+        }
+        if (totalCash != null) {
+            this.convertTatalCash = totalCash;
+        }
+    }
+
+    /**
+     * Checks the stored totals against the unit prices and convertNum. A side whose unit price or
+     * quantity is not set is not checked. Where it is checked, a missing stored total counts as a
+     * mismatch, and cash totals are compared with compareTo so 29.7 and 29.70 agree.
+     *
+     * @return true when every total that can be calculated matches the stored one
+     * @throws IllegalStateException under the same conditions as the total calculations
+     */
+    public boolean hasConsistentTotals() {
+        Integer expectedIntegral = calculateTotalIntegral();
+        if (expectedIntegral != null && !expectedIntegral.equals(convertTatalIntegral)) {
+            return false;
+        }
+        BigDecimal expectedCash = calculateTotalCash();
+        if (expectedCash != null
+                && (convertTatalCash == null || expectedCash.compareTo(convertTatalCash) != 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns convertNum as an int, rejecting negative quantities. Callers must have checked that
+     * convertNum is set.
+     */
+    private int requireNonNegativeConvertNum() {
+        int num = convertNum.intValue();
+        if (num < 0) {
+            throw new IllegalStateException("convertNum must not be negative: " + num);
+        }
+        return num;
+    }
 }
